In `IndexArrayAt`, `xor` works out where to place its two images with two near-identical blocks of branching, one for x and one for y. Each compares the hotpoints and picks a larger width or height. The result's hotpoint is then worked out again from p1's offset. The logic is hard to check by eye, and a fix to one axis could easily miss the other. The placement should read as the simple rule it is, the same for both axes, with identical results. `alphaClip` also repeats the hotpoint shifting that `translate` already does.

The `xor` method lines up two hotpointed images so that their hotpoints coincide, then allocates a result big enough to hold both. Today it does this with an if/else on `p1.dx > p2.dx`. In each branch it sets one offset to zero and the other to the difference of the hotpoints. It then picks the larger of two candidate widths with a nested if/else. The whole structure is copied for the y axis with `dy` and `height`. After that it computes the result hotpoint as `p1.dx + p1x` and `p1.dy + p1y`. That is about forty lines for a rule that fits in a few expressions.

The underlying rule is this. The shared hotpoint in result coordinates is the larger of the two hotpoints. Each image sits at that hotpoint minus its own hotpoint. The result extent is the farther of the two far edges. I want to check that this matches every branch before replacing anything.

First take the case `p1.dx > p2.dx`. The max is `p1.dx`, so p1's offset is 0 and p2's offset is `p1.dx - p2.dx`. Both match the current assignments. The extent is `max(0 + p1.width, p2x + p2.width)`. The current code chooses `p1.width` when `p1.width > p2x + p2.width` and the other value otherwise, which is the same max; on a tie both pick the same number. Now take the else branch, which covers `p1.dx <= p2.dx`. The max is `p2.dx`, giving p2's offset 0 and p1's offset `p2.dx - p1.dx`. The extent is `max(p2.width, p1x + p1.width)`. That matches as well.

The equal-hotpoint case falls into the else branch today. With the new form both offsets are zero and the extent is the max of the two widths. That is exactly what the else branch yields. So strict versus non-strict comparison does not matter here.

The result hotpoint today is `p1.dx + p1x`. In the first branch that is `p1.dx + 0`. In the second it is `p1.dx + (p2.dx - p1.dx)`, which is `p2.dx`. In both cases it is the max of the two hotpoints. So computing `hotx` first with `Math.max` and deriving the offsets from it gives the same value, and it reads as what it means.

A worked example helps. Let a be 2×1 with hotpoint (0,0) and b be 1×2 with hotpoint (1,1). Under the present lines, `p1.dx > p2.dx` is 0 > 1, which is false. So `p2x = 0` and `p1x = 1`. Then `xs` is 1 unless 1 > 1 + 2, so `xs = 3`. On y, `p2y = 0` and `p1y = 1`. Then 2 > 1 + 1 is false, so `ys = 2`. The hotpoint is (0+1, 0+1) = (1,1). Under the new lines, `hotx = max(0,1) = 1` and `hoty = 1`. The offsets are p1 at (1,1) and p2 at (0,0). `xs = max(1+2, 0+1) = 3` and `ys = max(1+1, 0+2) = 2`. The hotpoint is (1,1). Both give the same size, offsets and hotpoint. The existing check that the xor of these has hotpoint (1,1) keeps holding.

For a second example, take p1 as 4×3 with hotpoint (3,0) and p2 as 2×5 with hotpoint (1,2). On x, today's first branch gives `p1x = 0` and `p2x = 2`. Since 4 > 2 + 2 is false, `xs = 4`. On y, the else branch gives `p2y = 0` and `p1y = 2`. Since 5 > 2 + 3 is false, `ys = 5`. The hotpoint is (3, 0+2) = (3,2). The new form gives `hotx = 3` and `hoty = 2`. Offsets are p1 (0,2) and p2 (2,0). `xs = max(4, 4) = 4`, `ys = max(5, 5) = 5`. Same again, and this covers the tie inside the size comparison.

I considered a small private helper that handles one axis and returns an offset pair plus an extent. Java has no cheap tuple, so that would mean an int array or a tiny holder class per call. That is more machinery than the rule deserves. With `Math.max` the two axes become two short, parallel groups of declarations whose symmetry is plain to see. A mismatch between x and y would stand out at once. `Math` is in `java.lang`, so no import is needed.

Arithmetic overflow behaves as before. Each offset is still computed as one hotpoint minus the other: `hotx - p2.dx` with `hotx == p1.dx` is the same subtraction as `p1.dx - p2.dx`. The extents are still sums of an offset and a size. Nothing reaches a value the old code would not have reached.

The comment above the placement currently says the result hotpoint is "at p1's hotpoint plus p1's offset". That stays numerically true, but it describes the old derivation rather than the new one. I rewrite the comments to say that the shared hotpoint is the larger of the two and that the result reaches as far as either image. Keeping the old phrasing would point readers at an expression that no longer exists. The zero-fill comment and the copy/xor calls after the allocation stay exactly as they are.

In `alphaClip`, the two lines `dx -= rect.x; dy -= rect.y;` do by hand what `translate` does. Calling `translate (-rect.x, -rect.y)` removes that repetition and keeps all hotpoint shifting in one method. The result is identical for this class. One nuance is that a subclass overriding `translate` would now also see this call. That seems like the right behaviour, since clipping really is a translation of the hotpoint. In the known sprite case the clip rectangle starts at (1,0) and the hotpoint starts at (2,2), giving (1,2) afterwards either way.

I leave the constructors alone even though two of them set `dx` and `dy` the same way as `setAt`. Calling an overridable method from a constructor would be a behavioural risk, not a simplification. Making the host-wrapping constructor delegate to the sized one would allocate a pixel buffer only to throw it away.

A test should pin down the cases the branches used to separate. These are p1 with the larger hotpoint, p2 with the larger hotpoint, and equal hotpoints, each checked on both axes independently. For each, the test should check the result width, height and hotpoint. It should also include a case where the image with the smaller hotpoint sticks out further and decides the extent. The existing xor and alphaClip checks should keep passing unchanged.

@@ -90,42 +90,15 @@
 	 * Xor two indexed image together. We suppose equal palette. 
 	 */
 	public static IndexArrayAt xor (IndexArrayAt p1, IndexArrayAt p2) {
-		int xs, ys, p1x, p1y, p2x, p2y, hotx, hoty;
-		// Both images are placed so their hotpoints coincide; the one with the smaller hotpoint is
-		// offset by the difference.
-		if (p1.dx > p2.dx) {
-			p1x = 0;
-			p2x = p1.dx - p2.dx;
-			if (p1.width > p2x + p2.width)
-				xs = p1.width;
-			else
-				xs = p2x + p2.width;
-		} else {
-			p2x = 0;
-			p1x = p2.dx - p1.dx;
-			if (p2.width > p1x + p1.width)
-				xs = p2.width;
-			else
-				xs = p1x + p1.width;
-		}		
-		if (p1.dy > p2.dy) {
-			p1y = 0;
-			p2y = p1.dy - p2.dy;
-			if (p1.height > p2y + p2.height)
-				ys = p1.height;
-			else
-				ys = p2y + p2.height;
-		} else {
-			p2y = 0;
-			p1y = p2.dy - p1.dy;
-			if (p2.height > p1y + p1.height)
-				ys = p2.height;
-			else
-				ys = p1y + p1.height;
-		}
-		// The hotpoint of the result is the shared hotpoint, at p1's hotpoint plus p1's offset.
-		hotx = p1.dx + p1x;
-		hoty = p1.dy + p1y;
+		// Both images are placed so their hotpoints coincide, at the larger of the two hotpoints,
+		// which is also the hotpoint of the result. The one with the smaller hotpoint is offset by
+		// the difference, and the result reaches as far as either image does.
+		int hotx = Math.max (p1.dx, p2.dx);
+		int hoty = Math.max (p1.dy, p2.dy);
+		int p1x = hotx - p1.dx, p1y = hoty - p1.dy;
+		int p2x = hotx - p2.dx, p2y = hoty - p2.dy;
+		int xs = Math.max (p1x + p1.width, p2x + p2.width);
+		int ys = Math.max (p1y + p1.height, p2y + p2.height);
 		IndexArrayAt p = new IndexArrayAt (xs, ys, hotx, hoty);
 		// Zero fill is the transparent background where neither image reaches.
 		p.fill ((byte)0);
@@ -137,8 +110,7 @@
 	@Override
 	public Rectangle alphaClip () {
 	    Rectangle rect = super.alphaClip();
-        dx -= rect.x;
-        dy -= rect.y;
+        translate (-rect.x, -rect.y);
         return rect;
 	}
 }
